Posting an event on KsBus costs more as more context names are registered, even when only one callback, or none, wants that event. Each delivery duplicates the whole registration table and checks every registered class under every name. Screens and wrappers register under their own names, so this work is repeated on every post for registrations that have nothing to do with the event. The cost of a post should depend on the registrations that match it. Who receives an event, replacement on re-registration, and registering or unregistering during delivery must keep working as they do now.

The expensive part of posting is in deliverEvent. For every event it builds a new ConcurrentHashMap from contextMap, walks every context name in that copy, and filters the keys of each inner map against the event's class and its direct superclass. Only after that does it call postEvent on what is left. The copy and the filtering happen even if nothing matches, and the filter allocates a list for each name.

The cause is that the data is arranged for a different question. contextMap is keyed by context name, which suits unregisterContext, but a post knows only the event's class. Without a path from class to registrations, delivery has to search everything. Callers do use many names: the master controller wrapper subscribes under an event name, and the start screen and the anonymous user helper use names of their own. The table therefore probably grows with the number of active screens and pending requests.

Take twenty context names with one registration each, where a single one is for the class of the posted event. The present lines copy twenty outer entries, run twenty filters over twenty keys, and make one postEvent call. If none of the twenty matches, they do the same work and make no call. With a lookup by class, the first case becomes two map lookups and a loop over one entry, and the second case becomes two lookups that find nothing.

I could keep the single map, drop the copy, and ask each inner map for the two classes. That is smaller and removes the allocations, but the post still visits all twenty names. I prefer a second map, classIndex, keyed by event class and then by context name, which holds the same KsEventData objects. The inner key has to be the context name, because registering a class again under the same name must replace the earlier entry, and a plain list per class would deliver to both the old entry and the new one.

Matching keeps its present rule: the exact class plus one level up. For C extending B extending A, posting a C looks up C and then B, and never A. A name that registers both C and B still gets two postEvent calls, as it does now. One detail needs care. Posting a plain Any gives a null superclass, which today merely fails a comparison, whereas ConcurrentHashMap throws on a null key. The superclass lookup therefore runs only when there is a superclass.

The sequence of postEvent calls can differ. Today it follows the names and then the key order inside each inner map, and that key order depends on class hash codes. Afterwards, all registrations for the exact class come before those for the superclass. I don't consider the old sequence something to rely on, since it was hash order and each registration has its own callback dispatcher. The set of receivers is what has to stay the same.

Two maps that must agree need their writes kept together. If a registration and an unregistration for the same name interleaved freely, an entry could survive in classIndex after contextMap has dropped the name, and no later unregisterContext could reach it. I put both updates under one small lock, registrationLock. ConcurrentHashMap.compute could make the change atomic per name, but on Android it needs a newer API level than the calls used here, and I don't know the minimum this app supports. Posting takes no lock, so the hot path never waits for a registration.

The sequence inside that lock matters too. The MID screen checks isRegistered and then posts, and today an entry that can be found in its inner map can also be delivered to. To keep that true for readers that take no lock, addRegistration writes classIndex first and contextMap second. The KsEventData is constructed before the lock is taken, so launching its consumer coroutine doesn't lengthen the locked section.

unregisterContext currently copies the whole table as well, only to filter it down to one name, then closes the channels, clears the inner map and removes the name. The new version removes the name from contextMap, uses the returned inner map's keys to remove the same entries from classIndex, and then closes the channels outside the lock. An unknown name returns early and closes nothing, which matches today's result. When a class has no registrations left, its index entry goes too, so the index doesn't collect empty maps.

Changes during delivery remain safe because the index's inner maps are concurrent and can be iterated while another thread writes to them. One small difference is that a name added in the middle of a delivery may now be reached, where the outer copy could have missed it. That was already a matter of timing, since the inner maps were never copied. A post that overlaps an unregistration can still meet an entry whose channels are being closed, as it can today, but a post that starts after the removal finds nothing.

Both registration functions now share addRegistration, so neither can update one map and forget the other. The name used by register stays eventClass::class.java.simpleName. It is the class name of a Class object, so all registrations made through register share one context name. That looks odd, but isRegistered probably depends on the same expression, and altering it has nothing to do with delivery cost. The file's opening comment also has to change, because the map of maps stops being the only shared state.

Tests should check receivers, with a latch or similar because callbacks run asynchronously. One should register C, B and A under separate names, post a C, and expect the callbacks for C and B only. Another should register the same class twice under one name and expect only the second callback to receive a later event. A third should register one class under two names, unregister one, and expect the other to keep receiving events. Posting a plain Any should complete without an exception. Finally, unregistering and registering the same name from several threads should end with no delivery once the last unregisterContext returns.

@@ -3,8 +3,8 @@
  * store one KsEventData per event class in the inner map for a name, post hands an event to every
  * matching entry across all names, and unregisterContext closes that name's channels and drops it.
  * KsBus is itself the coroutine scope for delayed posts and for every KsEventData's send and
- * consumer coroutines, on Dispatchers.Default under one SupervisorJob. The concurrent map of maps
- * is the only state shared between these calls.
+ * consumer coroutines, on Dispatchers.Default under one SupervisorJob. The map of maps and its
+ * index by event class are the only state shared between these calls.
  */
 package com.selrira.uihelper.bus
 
@@ -29,6 +29,12 @@
      * class, so registering the same class again under a name replaces the earlier entry.
      */
     private val contextMap = ConcurrentHashMap<String, MutableMap<Class<*>, KsEventData<*>>>()
+    /**
+     * The same entries keyed by event class and then by context name, so that post finds its
+     * receivers by lookup. Both maps change together under registrationLock; reads take no lock.
+     */
+    private val classIndex = ConcurrentHashMap<Class<*>, MutableMap<String, KsEventData<*>>>()
+    private val registrationLock = Any()
     private val classCache = ConcurrentHashMap<Class<*>, Any>()
     private val tag = this::class.java.simpleName
 
@@ -59,30 +65,27 @@
     private fun deliverEvent(event: Any) {
         debug(this, "Posting Event --> ${event::class.java.simpleName}", "postEvent", tag)
 
-        // Iterating a copy of the outer map lets other threads register or unregister while
-        // delivery is in progress.
-        ConcurrentHashMap(contextMap).forEach { (_, map) ->
-            map.keys.filter {
-                // Matching is exact for the class and one level up. For C extending B extending A,
-                // a C event reaches registrations for C and B, but not for A or any interface.
-                it == event::class.java || it == event::class.java.superclass
-            }.forEach {
-                map[it]?.postEvent(event)
-            }
-        }
+        // Matching is exact for the class and one level up. For C extending B extending A,
+        // a C event reaches registrations for C and B, but not for A or any interface.
+        val eventClass: Class<*> = event::class.java
+        postToRegistrations(eventClass, event)
+        // A plain Any has no superclass, and ConcurrentHashMap rejects a null key.
+        eventClass.superclass?.let { postToRegistrations(it, event) }
+    }
+
+    // The index's maps are concurrent, so other threads can register or unregister during the loop
+    private fun postToRegistrations(eventClass: Class<*>, event: Any) {
+        val registrations = classIndex[eventClass] ?: return
+        for (eventData in registrations.values) eventData.postEvent(event)
     }
 
     @JvmStatic
     fun <T> registerContext(contextName: String, eventDispatcher: CoroutineDispatcher, eventClass: Class<T>, eventCallback: (T) -> Unit) {
         debug(this@KsBus, "Registering Event --> ${eventClass.simpleName}", "register", tag)
 
-        // getOrPut creates the name's inner map on first use, and later calls add to that same
-        // map.
-        val map: MutableMap<Class<*>, KsEventData<*>> =
-            contextMap.getOrPut(contextName) { ConcurrentHashMap<Class<*>, KsEventData<*>>() }
         // Constructing KsEventData launches its consumer coroutine in KsBus's scope, so no
         // separate start call is needed.
-        map[eventClass] = KsEventData(this@KsBus, eventDispatcher, eventCallback)
+        addRegistration(contextName, eventClass, KsEventData(this@KsBus, eventDispatcher, eventCallback))
     }
 
     @JvmStatic
@@ -93,26 +96,36 @@
     ) {
         debug(this@KsBus, "Registering Event --> ${eventClass.simpleName}", "register", tag)
 
-        val map: MutableMap<Class<*>, KsEventData<*>> =
-            contextMap.getOrPut(eventClass::class.java.simpleName) { ConcurrentHashMap<Class<*>, KsEventData<*>>() }
+        addRegistration(eventClass::class.java.simpleName, eventClass, KsEventData(this@KsBus, eventDispatcher, eventCallback))
+    }
 
-        map[eventClass] = KsEventData(this@KsBus, eventDispatcher, eventCallback)
+    // Writes the index first, so an event posted once isRegistered returns true finds the entry
+    private fun addRegistration(contextName: String, eventClass: Class<*>, eventData: KsEventData<*>) {
+        synchronized(registrationLock) {
+            val byContext = classIndex.getOrPut(eventClass) { ConcurrentHashMap<String, KsEventData<*>>() }
+            byContext[contextName] = eventData
+            // getOrPut creates the name's inner map on first use, and later calls add to that same
+            // map.
+            val map = contextMap.getOrPut(contextName) { ConcurrentHashMap<Class<*>, KsEventData<*>>() }
+            map[eventClass] = eventData
+        }
     }
 
     @JvmStatic
     fun unregisterContext(contextName: String) {
         debug(this, "Unregister Event --> $contextName", "unregister", tag)
-        // The copy is filtered to the entry for contextName. Its channels are cancelled and the
-        // inner map cleared before the name is removed from the live map.
-        ConcurrentHashMap(contextMap).filter {
-            it.key == contextName
-        }.forEach { (_, map) ->
-            map.run {
-                values.forEach(KsEventData<*>::closeChannel)
-                clear()
+        // Both maps drop the name before its channels are cancelled, so a post that starts
+        // afterwards no longer finds them.
+        val removed = synchronized(registrationLock) {
+            val map = contextMap.remove(contextName) ?: return
+            for (eventClass in map.keys) {
+                val byContext = classIndex[eventClass] ?: continue
+                byContext.remove(contextName)
+                if (byContext.isEmpty()) classIndex.remove(eventClass)
             }
+            map
         }
-        contextMap.remove(contextName)
+        removed.values.forEach(KsEventData<*>::closeChannel)
     }
 
     // The other forms callers register by: without a context name (as register), and the
